Autocomplete suggestions appear as plain text, so nothing in a row shows which part of the place name or address matches what the user typed. With several similar suggestions, that makes the right one slow to pick out. Screens showing these rows should be able to choose how the matched part looks, separately for the primary and the secondary line, both when the list is first set up and later while it is in use. Highlighting must be optional: a screen that asks for nothing keeps exactly the plain rows it has today.

When a row is bound, the adapter calls getPrimaryText(null) and getSecondaryText(null) on the prediction and puts the results in the two text views. The null is the match style, and the comment above those calls says what it means: the text comes back without any highlighting of the matched part. The Places library knows which characters matched, but the adapter hard-codes the answer "do not show them", and no caller has a way to say otherwise.

The need is therefore a way to get a style from the caller to those two calls. The library already accepts a CharacterStyle there, so I do not have to work out matches myself. Searching for the typed query inside the returned text would be worse: the adapter is never given the query, and a home-made comparison could disagree with the service about what matched, for example on accents or abbreviations.

I considered a simple on/off switch with a built-in bold style. It is shorter, but it puts a visual decision in the adapter, and one screen may want bold while another wants a colour. Taking a CharacterStyle leaves that to the screen and covers bold, colour or underline with the same code. Null already means "plain" to the library, so it can mean the same for the adapter and no separate flag is needed.

The two lines get separate styles. The primary line is what the user mostly reads, and a strong highlight there may be too much on the secondary line. A screen that wants both alike can pass equivalent styles, and one that wants only the first passes null for the second.

Defaults matter most for compatibility. PlaceSearchItemFragment builds the adapter with three arguments, a null list among them, and supplies predictions later through setmAutocompletePrediction. That constructor keeps its signature and body, so both new fields stay null after it runs. The longer constructor delegates to it and then stores the two styles, which keeps the common assignments in one place. The two constructors differ in their number of arguments, so the null passed for the list cannot make the existing call ambiguous.

Since the adapter may be created before any search and live as long as the screen, a constructor alone would be a little stiff. A setter lets a screen change or clear the styles afterwards. I keep it consistent with setmAutocompletePrediction: it only stores the values, and the caller notifies the adapter. Notifying from inside the setter is tempting, but a caller that has just replaced the list and not yet announced it would then have its refresh triggered halfway through its own update. The setter's comment has to say that rows already bound keep their look until they are bound again.

Take a prediction whose primary text is "Main Street" and whose secondary text is "Springfield", for the query "mai", and assume the service marks the first three characters of the primary text as the match. Today the row shows "Main Street" and "Springfield" in one even weight, because both calls receive null. With a bold StyleSpan for the primary line and null for the secondary, the first call receives the span and "Mai" is shown bold, while "Springfield" stays plain. With the three-argument constructor and no setter call, both fields are null, the calls receive the same null as today, and the row is unchanged.

Recycling needs no extra care. Each bind of a non-null prediction sets the full text of both views again, so a holder that showed a highlighted row does not carry its spans over to the next such prediction. If the styles are cleared and the adapter is notified, the next bind passes null and the rows go back to plain text.

One point still has to be checked against the library version in use. A single CharacterStyle object can cover only one region of a given text, so a prediction with two matched parts in one line depends on the library wrapping the style for each part. It probably does, since its method takes one style for all matches, but a query of two words is worth trying on a device. Using the same style object across rows is fine, because each row has its own text.

A test should pin down three things. An adapter built with three arguments binds text that carries no style spans. One built with a primary style only asks for the primary text with that style and for the secondary text with null. After the setter is called with new values, the next bind uses them, including null for both. A mocked prediction that records the style it receives is enough for this. The comment at the head of the file and the one beside the two text calls must also describe the choice, since the latter now speaks only of null.

@@ -3,10 +3,14 @@
  * the listener passed in. PlaceSearchItemFragment uses that position to index the same list it
  * handed over. The list is held by reference, not copied, so callers replace it with
  * setmAutocompletePrediction and then notify the adapter.
+ *
+ * The part of each text that matched the query is shown plain unless the caller supplies a style
+ * for it, either when building the adapter or later through setMatchStyles.
  */
 package com.zalridex.belleria.app.features.docpickup;
 
 import android.content.Context;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,28 @@
     private List<AutocompletePrediction> mAutocompletePrediction;
     private BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
+    // Styles for the matched part of each line; null leaves that line plain.
+    private CharacterStyle mPrimaryMatchStyle;
+    private CharacterStyle mSecondaryMatchStyle;
+
     public PlacesListAdapter(Context context, List<AutocompletePrediction> autocompletePrediction, BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mAutocompletePrediction = autocompletePrediction;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Builds an adapter that highlights the part of each text that matched the query.
+     *
+     * @param primaryMatchStyle   style for the matched part of the primary text, or null for plain
+     *                            text
+     * @param secondaryMatchStyle style for the matched part of the secondary text, or null for
+     *                            plain text
+     */
+    public PlacesListAdapter(Context context, List<AutocompletePrediction> autocompletePrediction, BaseRecyclerAdapter.OnItemClickListener onItemClickListener, CharacterStyle primaryMatchStyle, CharacterStyle secondaryMatchStyle) {
+        this(context, autocompletePrediction, onItemClickListener);
+        this.mPrimaryMatchStyle = primaryMatchStyle;
+        this.mSecondaryMatchStyle = secondaryMatchStyle;
     }
 
     @Override
@@ -48,15 +70,30 @@
         this.mAutocompletePrediction = mAutocompletePrediction;
     }
 
+    /**
+     * Changes how the matched part of each text is shown. As with the list itself, the caller
+     * notifies the adapter afterwards; rows already bound keep their look until they are bound
+     * again.
+     *
+     * @param primaryMatchStyle   style for the matched part of the primary text, or null for plain
+     *                            text
+     * @param secondaryMatchStyle style for the matched part of the secondary text, or null for
+     *                            plain text
+     */
+    public void setMatchStyles(CharacterStyle primaryMatchStyle, CharacterStyle secondaryMatchStyle) {
+        this.mPrimaryMatchStyle = primaryMatchStyle;
+        this.mSecondaryMatchStyle = secondaryMatchStyle;
+    }
+
     @Override
     public void onBindViewHolder(PlacesViewHolder holder, final int position) {
         AutocompletePrediction prediction = mAutocompletePrediction.get(position);
         if (prediction != null) {
 
-            // Passing null as the style returns the text without any highlighting of the matched
-            // part.
-            holder.mPrimaryText.setText(prediction.getPrimaryText(null));
-            holder.mSecondaryText.setText(prediction.getSecondaryText(null));
+            // The library applies the style to the matched part only. A null style, the default,
+            // returns the text without any highlighting.
+            holder.mPrimaryText.setText(prediction.getPrimaryText(mPrimaryMatchStyle));
+            holder.mSecondaryText.setText(prediction.getSecondaryText(mSecondaryMatchStyle));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
